Web page screens lose their place whenever the fragment's view is rebuilt. After a rotation, a theme switch, or a return from the back stack, the WebView loads the subclass's address again from scratch. Any link the user followed, the back history inside the page and the scroll position are gone. For a long page such as the privacy policy, this means scrolling back down after every turn of the device. The screen should come back showing the page the user was reading. It should only load the starting address when there is nothing earlier to return to.

Right now onViewCreated always ends with webView.loadUrl(getPageUrl()). It does not look at savedInstanceState, and the fragment keeps nothing about the WebView once its view goes away. A configuration change rebuilds the view from the inflated binding. So does coming back to this fragment after another one replaced it. Each time the WebView is new and the address from getPageUrl is fetched again. A plain WebViewClient is installed, so followed links open inside the WebView itself. That makes the loss worse: a user who followed a link from the policy page is thrown back to the policy page, with no history to go back through.

WebView already has a way to carry its navigation state: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot use the bundle. I only need to capture that Bundle at the right moments and use it before falling back to the starting address.

There are two moments, and they differ. On a configuration change or process death, the framework calls onSaveInstanceState and hands the Bundle back to onViewCreated as savedInstanceState. When the fragment goes onto the back stack, the view is destroyed but the fragment instance lives on. When it returns, savedInstanceState is null. So that case needs a field on the fragment. I fill it in onDestroyView, before calling super, because the base class probably clears the binding there. onSaveInstanceState can also run after the view is already gone, while the fragment sits on the back stack. In that case getBinding returns null. The capture helper then hands back the field it stored earlier, so that state still reaches the outgoing Bundle.

In onViewCreated, savedInstanceState comes first, since it is the newer source after a recreation. The stored field comes second, and loadUrl is the last resort. After that choice I clear the field so an old bundle is not used twice. If restoreState returns null, the normal load still happens, so a bad or empty bundle never leaves a blank screen. The comment above the load says loading runs last so the clients and settings apply to the first request. That is still true, because restoreState also comes after the settings, the clients and the force-dark call. I will extend the comment to mention the restore path.

I considered two alternatives. One is to keep the WebView alive across recreation, by retaining the instance or declaring configChanges in the manifest. That conflicts with how the binding is inflated fresh in inflateBinding, and it affects the whole activity rather than this one base class. Another is to save only the current URL and reload it. That would keep the followed page but lose the back history inside the WebView, and saveState already does better for the same cost. Because all of this lives in the base class, every subclass gets it with no change. PrivacyPolicyFragment only overrides getPageUrl and needs nothing new.

Edge cases: if saveState returns null, the helper returns null. No key is written and the next view loads the address as today. The Bundle key is a private constant, but being private does not stop it clashing with keys the base class might store; only its string value keeps them apart. The progress bar is hidden only when onProgressChanged reports 100. A restored page probably still goes through a load and reaches 100, but that should be checked on a device, since a bar stuck visible over a restored page would look broken.

Example one: the user opens the privacy policy, follows a link to a second page inside the WebView, and rotates. Today onViewCreated calls loadUrl(getPageUrl()) and the policy shows again at the top, with no history. With the new lines, savedInstanceState holds the WebView bundle and restoreState succeeds. The second page shows again and going back inside the WebView still reaches the policy.

Example two: the user opens the page, another fragment replaces it, and the user presses back. Today the policy loads again from the start. With the new lines, onDestroyView stores the WebView's state in the field, savedInstanceState is null, the field is used and then cleared, and the page the user was on returns. On a first open, both sources are null and the behaviour is exactly as today: loadUrl with the subclass's address.

A test should pin down both paths. An instrumented test can open a subclass, navigate the WebView to a second address and recreate the activity, then check that webView.getUrl() is still the second address. A second test should replace and pop the fragment and check the same. A third should confirm that a fresh open still loads getPageUrl(). Everything else in onViewCreated stays as it is, including the title.

@@ -27,6 +27,11 @@
 import ui.binding.WebPageBinding;
 
 public abstract class SingleWebPageFragment extends ASimpleBaseFragment<WebPageBinding> {
+
+    private static final String KEY_WEB_VIEW_STATE = "single_web_page_web_view_state";
+
+    // Navigation state kept while the view is destroyed but the fragment lives on (back stack).
+    private Bundle webViewState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,8 +73,31 @@
             }
 
             // Loading runs last so the clients and settings above already apply to the first
-            // request.
-            webView.loadUrl(getPageUrl());
+            // request. A page saved earlier is restored instead of loading the address again.
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (state == null) {
+                state = webViewState;
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(getPageUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding, and with it the WebView, is still reachable.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
@@ -80,4 +108,18 @@
     }
 
     public abstract String getPageUrl();
+
+    private Bundle captureWebViewState() {
+        WebPageBinding binding = getBinding();
+        WebView webView = binding == null ? null : binding.webView;
+        if (webView == null) {
+            // The view is gone; fall back to what was kept when it was destroyed.
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
